The tests for the materials panel can pass without proving anything. The refused edit and refused deletion only check that the material is still listed, which is also true if the button does nothing or the server is never asked. Nothing covers an edit or a new material that the server accepts, or a deletion the user declines. I want the refusal cases to fail unless the server really was asked, and those three outcomes covered, both in the open panel and when the catalogue is read again, so that a dead button cannot go unnoticed.

The weakness is in what the refusal cases assert. The refused edit opens on a list holding "Flow (Acme)", types "Flow X" into the entry dialog if one appears, and then expects the first entry to read "Flow (Acme)". The refused deletion answers yes to whatever pane appears and expects one entry. Both expectations hold before anything has been pressed, so they are equally true of a panel that rolls back correctly and of one that never reacts.

Take the edit case and suppose no button carries the text in `ResDR.L_EDIT_MATERIAL`. The filter in `press` matches nothing, no dialog opens, the list still holds "Flow (Acme)" and the test is green. The same happens if the dialog opens but confirming it never reaches the server. With the new lines the list of requested updates is empty in both situations, so `assertFalse(m_Asked.isEmpty())` fails and the cause is plain.

The refusing server is the natural place to gather that evidence. Its handler already tells `selectMaterials` apart from everything else, which it answers with an exception. Noting the method name just before that exception gives me exactly the refused calls and leaves reads of the catalogue out. It needs no new proxy and no change to what the panel experiences.

The constructor or the group selection might also call something that this handler refuses, and such a call would make the evidence worthless. I therefore clear `m_Asked` in `press` right after the answering timer starts and before the button is clicked. The timer's action runs on the event thread, which is busy in this block until a dialog opens, so nothing can slip in between.

For the insert I can name the expected call, because `insertMaterial` is already used on the proxy in this class. For the edit and the deletion I only require that something was asked. I would have to guess the method names otherwise, and the panel may legitimately ask a question first. A non-empty list is enough to rule out the dead button.

The second gap is the accepting side. A refused edit that leaves "Flow (Acme)" in place means little if an accepted one leaves it there too. The class already has a server that keeps its catalogue, `DentalRecordProxyStub` over a `Store` in a temporary directory, so I build the accepting cases on that and not on a second hand-made proxy. A hand-made one would only echo my own idea of what saving does.

With that server holding one material, an edit to "Flow X" should turn "[Flow (Acme)]" into "[Flow X (Acme)]". I check this twice, once on the panel that was used and once on a fresh panel over the same proxy. The first check catches a list that is not refreshed, the second an edit that only ever reached the screen. The exact text assumes that the first text field is the product name, which the present use of "Flow X" suggests and a run has to confirm.

For an accepted insert I type "Bond" and expect two entries, with "Bond" among them both at once and after reading anew. I use `contains` and a size here because I don't want to fix the order of the list or the way a material without a brand is printed. The case also expects no message, which makes it the mirror image of the refused insert, where exactly one is expected. The new material should land in the selected filling group. That is probably how the dialog works, and it still has to be checked.

The refused insert gets two further checks: the server was asked to insert, and the list still reads "[Flow (Acme)]". Today one message is enough to pass, and that message could in principle be about something other than the server. This case now types a name before confirming, where it used to confirm an untouched dialog. That is closer to what a user does and keeps it parallel to the accepted case.

Declining the deletion question is the branch nobody exercises. Run against the refusing server it would prove nothing, since that server keeps the material whatever the panel does, so it belongs on the storing one. Answering no must leave "[Flow (Acme)]" on the panel and in a fresh reading. Here too I need proof that the question appeared, so the test expects exactly one pane in `m_Shown`.

The existing case about a deleted material throws away the panel it pressed the button on and looks only at a second one. I keep that reading and also assert on the first panel. After "Composite X" is deleted, the open panel should list "[Flow (Acme)]" immediately and not only once it is reopened.

There is one more silent pass inside `press` itself. The loop selects the filling group if it finds it and carries on if it does not. A test that expects an empty material list, as the case for an unavailable catalogue probably does, would then succeed without any group being selected. An assertion that the selection is not empty closes this for every case at once. It runs inside `invokeAndWait`, so a failure arrives wrapped in an exception, but it still breaks the test and carries its message.

Answering panes and filling in the entry dialog would now be written out in several tests, so each becomes a small helper. `answerPanes` records and answers, and `confirmEntry` types, confirms and then answers any message with OK. One consequence is that the refused edit now dismisses a message if one appears, where its present action handles only the entry dialog. I do not assert that such a message is shown, because whether a refused edit is reported is a separate question this work should not settle by accident.

Both lists can be plain fields, since JUnit creates a new instance of the class for each test method and nothing leaks from one to the next. `m_Shown` is not cleared between presses, which is fine because the tests that count panes do so before opening a second panel. The temporary directory is made in the same way as in the existing storing case. If one of the new expectations fails on the first run, I would look at the panel before softening the test.

@@ -1,6 +1,8 @@
 package sytavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,43 +38,70 @@
  */
 public class MaterialsManagementPanelTest
 {
+	/** Names of the calls the refusing server has refused since the button was pressed. */
+	private final List<String> m_Asked = new ArrayList<String>();
+	/** Messages and questions shown and answered so far. */
+	private final List<JOptionPane> m_Shown = new ArrayList<JOptionPane>();
+
 	/** An edit the server refuses leaves the material listed as it was. */
 	@Test
 	public void editRefusedByServerKeepsOldMaterial() throws Exception
 	{
-		MaterialsManagementPanel panel = pressOnFlow(ResDR.L_EDIT_MATERIAL, w -> {
-			if (w instanceof MaterialEntryDialog)
-			{
-				((JTextField) components(w).stream().filter(c -> c instanceof JTextField).findFirst().get()).setText("Flow X");
-				((MaterialEntryDialog) w).onOK();
-			}
-		});
+		MaterialsManagementPanel panel = pressOnFlow(ResDR.L_EDIT_MATERIAL, w -> confirmEntry(w, "Flow X"));
+		assertFalse(m_Asked.isEmpty());
 		assertEquals("Flow (Acme)", panel.m_MaterialListModel.get(0).toString());
 	}
 
+	/** An edit the server accepts is listed at once, and when the catalogue is read anew. */
+	@Test
+	public void editAcceptedByServerIsListed() throws Exception
+	{
+		IDentalRecordProxy proxy = serverWithFlow();
+		MaterialsManagementPanel panel = press(proxy, ResDR.L_EDIT_MATERIAL, w -> confirmEntry(w, "Flow X"));
+		assertEquals("[Flow X (Acme)]", panel.m_MaterialListModel.toString());
+		assertEquals("[Flow X (Acme)]", listedAnew(proxy));
+	}
+
 	/** A deletion the server refuses leaves the material listed. */
 	@Test
 	public void deletionRefusedByServerKeepsMaterial() throws Exception
 	{
-		MaterialsManagementPanel panel = pressOnFlow(ResDR.L_DELETE_MATERIAL, w -> components(w).stream()
-				.filter(c -> c instanceof JOptionPane).forEach(c -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION)));
+		MaterialsManagementPanel panel = pressOnFlow(ResDR.L_DELETE_MATERIAL, w -> answerPanes(w, JOptionPane.YES_OPTION));
+		assertFalse(m_Asked.isEmpty());
 		assertEquals(1, panel.m_MaterialListModel.size());
 	}
 
+	/** A deletion the user declines leaves the material listed and on the server. */
+	@Test
+	public void deletionDeclinedByUserKeepsMaterial() throws Exception
+	{
+		IDentalRecordProxy proxy = serverWithFlow();
+		MaterialsManagementPanel panel = press(proxy, ResDR.L_DELETE_MATERIAL, w -> answerPanes(w, JOptionPane.NO_OPTION));
+		assertEquals(1, m_Shown.size());
+		assertEquals("[Flow (Acme)]", panel.m_MaterialListModel.toString());
+		assertEquals("[Flow (Acme)]", listedAnew(proxy));
+	}
+
 	/** A new material the server refuses is reported to the user. */
 	@Test
 	public void insertRefusedByServerIsReported() throws Exception
 	{
-		List<JOptionPane> shown = new ArrayList<JOptionPane>();
-		pressOnFlow(ResDR.L_NEW_MATERIAL, w -> {
-			if (w instanceof MaterialEntryDialog)
-				((MaterialEntryDialog) w).onOK();
-			components(w).stream().filter(c -> c instanceof JOptionPane).forEach(c -> {
-				shown.add((JOptionPane) c);
-				((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
-			});
-		});
-		assertEquals(1, shown.size());
+		MaterialsManagementPanel panel = pressOnFlow(ResDR.L_NEW_MATERIAL, w -> confirmEntry(w, "Bond"));
+		assertTrue(m_Asked.contains("insertMaterial"));
+		assertEquals(1, m_Shown.size());
+		assertEquals("[Flow (Acme)]", panel.m_MaterialListModel.toString());
+	}
+
+	/** A new material the server accepts is listed without a message, and when the catalogue is read anew. */
+	@Test
+	public void insertAcceptedByServerIsListed() throws Exception
+	{
+		IDentalRecordProxy proxy = serverWithFlow();
+		MaterialsManagementPanel panel = press(proxy, ResDR.L_NEW_MATERIAL, w -> confirmEntry(w, "Bond"));
+		assertEquals(0, m_Shown.size());
+		assertEquals(2, panel.m_MaterialListModel.size());
+		assertTrue(panel.m_MaterialListModel.toString().contains("Bond"));
+		assertTrue(listedAnew(proxy).contains("Bond"));
 	}
 
 	/** A catalogue the server cannot give leaves the groups selectable, with no material listed. */
@@ -94,10 +123,44 @@
 		IDentalRecordProxy proxy = new DentalRecordProxyStub(new Store(data));
 		proxy.insertMaterial(filling("Composite X", "3M"));
 		proxy.insertMaterial(filling("Flow", "Acme"));
-		press(proxy, ResDR.L_DELETE_MATERIAL, w -> components(w).stream()
-				.filter(c -> c instanceof JOptionPane).forEach(c -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION)));
-		MaterialsManagementPanel panel = press(proxy, "", w -> {});
+		MaterialsManagementPanel panel = press(proxy, ResDR.L_DELETE_MATERIAL, w -> answerPanes(w, JOptionPane.YES_OPTION));
 		assertEquals("[Flow (Acme)]", panel.m_MaterialListModel.toString());
+		assertEquals("[Flow (Acme)]", listedAnew(proxy));
+	}
+
+	/** A server that accepts updates and holds one filling material. */
+	private static IDentalRecordProxy serverWithFlow() throws Exception
+	{
+		File data = Files.createTempDirectory("materials").toFile();
+		IDentalRecordProxy proxy = new DentalRecordProxyStub(new Store(data));
+		proxy.insertMaterial(filling("Flow", "Acme"));
+		return proxy;
+	}
+
+	/** The filling materials a newly opened panel lists. */
+	private String listedAnew(IDentalRecordProxy proxy) throws Exception
+	{
+		return press(proxy, "", w -> {}).m_MaterialListModel.toString();
+	}
+
+	/** Types the text into the first field of the entry dialog and confirms it; answers any message with OK. */
+	private void confirmEntry(Window w, String text)
+	{
+		if (w instanceof MaterialEntryDialog)
+		{
+			((JTextField) components(w).stream().filter(c -> c instanceof JTextField).findFirst().get()).setText(text);
+			((MaterialEntryDialog) w).onOK();
+		}
+		answerPanes(w, JOptionPane.OK_OPTION);
+	}
+
+	/** Gives the answer to every message or question in the window and remembers that it was shown. */
+	private void answerPanes(Window w, int answer)
+	{
+		components(w).stream().filter(c -> c instanceof JOptionPane).forEach(c -> {
+			m_Shown.add((JOptionPane) c);
+			((JOptionPane) c).setValue(answer);
+		});
 	}
 
 	private static Material filling(String name, String brand)
@@ -111,7 +174,7 @@
 
 	/**
 	 * Lists one filling material from a server that refuses every update, selects it, presses the
-	 * button and answers the dialog that opens with the given action.
+	 * button and answers the dialog that opens with the given action. The refused calls are in m_Asked.
 	 */
 	private MaterialsManagementPanel pressOnFlow(String button, Consumer<Window> answer) throws Exception
 	{
@@ -121,6 +184,7 @@
 				new Class<?>[] { IDentalRecordProxy.class }, (p, method, args) -> {
 					if (method.getName().equals("selectMaterials"))
 						return new LinkedList<Material>(List.of(m));
+					m_Asked.add(method.getName());
 					throw new Exception("server down");
 				});
 		return press(proxy, button, answer);
@@ -141,6 +205,7 @@
 			for (int i = 0; i < panel[0].m_MaterialGroupListModel.size(); i++)
 				if (((MaterialGroupWrapper) panel[0].m_MaterialGroupListModel.get(i)).getMaterialGroup() == MaterialGroupType.FILLING)
 					groups.setSelectedIndex(i);
+			assertFalse("filling group not selected", groups.isSelectionEmpty());
 			((JList) comps.stream().filter(c -> c instanceof JList && c != groups).findFirst().get()).setSelectedIndex(0);
 			Timer answering = new Timer(200, e -> {
 				for (Window w : Window.getWindows())
@@ -148,6 +213,7 @@
 						answer.accept(w);
 			});
 			answering.start();
+			m_Asked.clear();
 			comps.stream().filter(c -> c instanceof JButton && button.equals(((JButton) c).getText()))
 					.forEach(c -> ((JButton) c).doClick());
 			answering.stop();
